Make the move from the plain-text per-user database to the encrypted one survive an interruption. Today, if the table upgrade fails after the old content has been copied, the next start runs into its own half-finished copy and cannot migrate. The plain-text file is also deleted before the upgraded tables are committed, so a crash at that moment leaves neither a finished encrypted database nor the source to rebuild it from. An interrupted migration should start cleanly again on the next open, and the old file should go only once the result is safely stored.

The migration in onCreate works in two committed stages, although it reads as one. It ends the transaction it was given, attaches the old file, runs sqlcipher_export in a transaction of its own and commits that. It then reads the old user_version, detaches, and starts a second transaction for upgradeTables and createAllTables. The comment on that second beginTransaction says the open helper will end it, so the upgrade is only durable after onCreate has returned.

Two weaknesses follow from that. The first is what a failed upgrade leaves behind. The helper rolls back the second transaction, but the exported tables are already committed, and nothing in these lines gives the encrypted file a version number. An Android-style open helper treats user_version 0 as a new database, so the next open calls onCreate again. The plain-text file still exists, the export runs again, and it tries to create tables that are already there. It fails the same way on every later start.

The second is the position of plaintextDBFile.delete(). It runs while the upgrade is still uncommitted, and the master info backup is written after it. If the process dies in that window, or the backup step throws, the upgrade is rolled back and the source file is gone. The encrypted file then holds old-version tables under version 0. The next open probably takes the fresh-database route and collides with those tables, this time with nothing to copy from.

Take an old file at version 12 with SCHEMA_VERSION at 14, and suppose a module throws in its upgrade. Under the present lines the encrypted file keeps the version 12 tables with user_version 0, and the second open fails inside sqlcipher_export. With the change, the second open first drops those tables, exports again, reads 12 again and retries the upgrade. If the cause was temporary, the migration completes; if not, the user sees the real upgrade error each time and not a misleading one about existing tables.

Now take the same file with a successful upgrade and a crash straight after the delete. Today the file is gone and the encrypted side falls back to version 12 tables marked 0. With the change, the upgraded tables and the number 14 are committed before the delete, so the next open finds a complete database at version 14 and has no reason to call onCreate.

The tidiest idea would be a single transaction around export, upgrade and version, but SQLite refuses DETACH inside a transaction. The upgrade would then have to run with the old file still attached, where an unqualified table name that is missing from main resolves to the attached database. A module that drops a table twice could damage the very source I want to protect. So I keep the two stages and make the first one repeatable.

For clearing the leftovers, dropAllTables looks like the obvious tool, but it only knows what today's modules choose to drop. A table that existed at version 12 and has since been retired could survive it and still block the export. Reading sqlite_master covers whatever the copy brought in. I skip names starting with sqlite_, since SQLite owns those, and take views before tables; indexes and triggers disappear with their tables. Ordering by rootpage puts virtual tables first, so their backing tables go with them, and re-running the query on each pass means I never try to drop something already gone.

The clearing has to happen before ATTACH, for the same name-resolution reason, and after the incoming transaction has been ended, in one of its own that is committed. Dropping inside the incoming transaction would achieve nothing, because that one is ended without being marked successful. Losing these tables is harmless: the step only runs when the plain-text file exists, and that file remains the source until the final commit. On a first attempt there is normally nothing to drop.

For the final commit I set the version together with the tables, since tables without a version would bring back the same trap. I then open a new transaction before deleting, so the helper still finds one to end, and the backup step runs inside a transaction as before. The helper probably writes its own version afterwards, which for the usual constructor is the same 14. One trade-off remains: a crash between commit and delete leaves the old file on disk although it is no longer needed. I prefer that to losing the only copy. Installations already stranded without their plain-text file are not repaired by this.

A test should use a module whose onUpgrade throws once against a version 12 file, check that the plain-text file is still present, open again, and expect the rows to be there with user_version 14. A second should make the step after the delete fail and check that the reopened database is complete. I would include a table no module knows about in the first case, because that is what separates the sqlite_master approach from dropAllTables.

@@ -5,7 +5,9 @@
  * must be added through addDaoListener before a DaoMaster is built. newSession sets up the
  * DaoSession once per module, using that module's session. DevOpenHelper upgrades the tables, then
  * resets per-user sync preferences and starts a launcher activity; EncryptedHelper copies an
- * existing plain-text per-user database into the new encrypted one when it is created.
+ * existing plain-text per-user database into the new encrypted one when it is created. An
+ * interrupted copy is started afresh on the next open, and the plain-text file is deleted only
+ * after the upgraded tables are committed.
  */
 package com.yuntongxun.plugin.greendao3.bean;
 
@@ -175,8 +177,13 @@
             if (plaintextDBFile.exists()) {
                 DaoLog.i("Migrating plain-text database to encrypted one.");
 
+                db.endTransaction(); // end the currently started transaction
+                // An earlier attempt may have committed its copy and then failed to upgrade it.
+                // Those tables would make the export fail, so they go first. This must run before
+                // ATTACH, while a table name can only mean the encrypted database.
+                dropLeftovers(db);
+
                 // attach the old plain-text database without a key
-                db.endTransaction(); // end the currently started transaction
                 // The empty KEY attaches the old file unencrypted; the path is escaped as an SQL
                 // string literal.
                 db.execSQL(String.format("ATTACH DATABASE %s AS old KEY '';", DatabaseUtils.sqlEscapeString(plaintextDBFile.getPath())));
@@ -184,7 +191,8 @@
                 // sqlcipher_export function will do all work for us
                 db.beginTransaction();
                 // sqlcipher_export copies the schema and rows of the attached old database into
-                // the encrypted main database.
+                // the encrypted main database. The copy is committed ahead of the upgrade because
+                // DETACH cannot run inside a transaction.
                 DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('main', 'old');", null);
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -193,7 +201,7 @@
                 // copied tables.
                 int oldVersion = (int) DatabaseUtils.longForQuery(db, "PRAGMA old.user_version;", null);
                 db.execSQL("DETACH DATABASE old;");
-                db.beginTransaction(); // restart the transaction the open helper will end
+                db.beginTransaction(); // covers the upgrade, committed before the old file is deleted
                 // For example, an old file at version 12 runs upgradeTables(db, 12, 14); at
                 // version 14 this step is skipped.
                 if (oldVersion < SCHEMA_VERSION) {
@@ -202,8 +210,14 @@
                 // IF NOT EXISTS keeps the tables copied from the old file and creates only the
                 // ones that are missing.
                 createAllTables(new StandardDatabase(db), true);
-                // Reached only if every step above ran without throwing, so the plain-text file
-                // stays in place when the export or upgrade fails.
+                // Commit the finished tables together with their version. Without the version the
+                // next open would take this database for a new one and run onCreate again.
+                db.setVersion(SCHEMA_VERSION);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.beginTransaction(); // restart the transaction the open helper will end
+                // Reached only if every step above ran without throwing and is committed, so the
+                // plain-text file stays in place when the export, upgrade or commit fails.
                 plaintextDBFile.delete();
                 DaoLog.i(String.format("old db version %s, current db version %s.", oldVersion, SCHEMA_VERSION));
 
@@ -215,6 +229,26 @@
 
             // save master info as backup for corruption repair procedure
             RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", mPassphrase.getBytes());
+        }
+
+        /**
+         * Drops every view and table that an unfinished migration left in the encrypted database.
+         * Only called while the plain-text file still exists, so all of it is copied again.
+         */
+        private static void dropLeftovers(SQLiteDatabase db) {
+            db.beginTransaction();
+            for (String type : new String[]{"view", "table"}) {
+                // Names starting with sqlite_ belong to SQLite itself and cannot be dropped.
+                String leftovers = " FROM sqlite_master WHERE type = '" + type + "' AND name NOT GLOB 'sqlite_*'";
+                // Queried again on each pass: dropping a virtual table, which has the lowest
+                // rootpage, also removes the tables behind it.
+                while (DatabaseUtils.longForQuery(db, "SELECT count(*)" + leftovers, null) > 0) {
+                    String name = DatabaseUtils.stringForQuery(db, "SELECT name" + leftovers + " ORDER BY rootpage LIMIT 1", null);
+                    db.execSQL("DROP " + type + " \"" + name.replace("\"", "\"\"") + "\"");
+                }
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
         @Override
